The Hindi thumb-key extended layout offers vowel signs whose independent letters cannot be typed. The sign U+0949 (ॉ) has no matching ऑ: the key where it belongs produces ऒ, a short O that Hindi does not use. The signs U+0945 (ॅ) and U+0944 (ॄ) have no ऍ or ॠ either. Words such as ऑफिस therefore cannot be spelled correctly.

Every vowel sign in the layout should have its independent letter. ऑ should take over the ऒ key on the main grid, and ऒ, ऍ and ॠ should be reachable on the numeric grid. All other keys should stay where they are.

Devanagari writes most vowels in two forms. A sign attaches to a consonant, and an independent letter stands where there is no consonant, most often at the start of a word. A layout that offers the sign but not the letter lets people write a vowel in the middle of a word and leaves them stuck when the same vowel comes first. That is the gap here for three vowels: U+0949, U+0945 and U+0944 are on the main grid as signs, and their letters U+0911, U+090D and U+0960 are missing.

The first of the three looks like a plain slip. The item around U+092A has U+0912 in slot 3, counting the large key as slot 0. U+0912 is ऒ, the short O used mainly for transcribing other languages. Its neighbour in the code chart, U+0911, is ऑ, the candra O that Hindi uses for English loanwords and the partner of the sign U+0949. The two letters differ by one code point and look much alike, so the wrong one is easy to miss on a key cap.

Take the word ऑफिस. Under the present lines, the key in slot 3 of the U+092A item commits U+0912, so the word starts with the wrong letter. The workaround is to type अ followed by the sign, which gives U+0905 U+0949. That may look right in some fonts, but Unicode does not treat the pair as canonically equivalent to U+0911, so search and spell checking will probably not match it. With U+0911 in that slot, one swipe commits the correct single code point.

I don't want to drop ऒ altogether, since someone transcribing a southern language may rely on it. The numeric grid has room: its third row's first item, the one around U+096D, fills only slot 0 and slot 7. Putting U+0912 in slot 3 there keeps it in the same row, item and slot as before, just on the other grid. Anyone who used it has to switch grids first, which is a visible change but a small one.

The other two letters cannot go on the main grid, because its items fill all nine slots and I would have to evict something in daily use. The item around U+0969 on the numeric grid has only slots 0 and 7 filled, so it can take both. I put U+090D in slot 1 and U+0960 in slot 3. On the main grid the item in that position should be the vowel item, with ए and ऋ in those same slots, so each rare letter sits behind its common relative.

I considered making the key produce the letter from context, turning a sign into its independent form when no consonant precedes it. That would need logic in whatever handles key actions, and this class only describes keys. Plain text keys in free slots solve the problem with constructor calls the layout already uses.

The trailing int on each KeyItem has to change along with the filled slots, and this is the part most likely to go wrong quietly. The examples in the numericRows comment show the pattern: slot 7 alone gives 32638, adding slot 3 gives 32630, and adding slot 5 instead gives 32606. Each filled slot n takes 2 to the power n off the value. Every set bit probably tells the constructor to use its default for that argument, so leaving 32638 in place would most likely discard the new keys without any error.

For the U+096D item, slots 0, 3 and 7 give 32630, which the comment already lists. For the U+0969 item, slots 0, 1, 3 and 7 take 2 and 8 off 32638 and give 32628. That combination is new, so I add it to the examples and state the rule itself, so the next person does not have to work it out from samples. The new text keys use 254 as their own trailing int, like the other plain character keys beside them.

Both numeric items become hard to read as single lines once they hold three or four keys, so I write them with one slot per line. Counting nulls on a long line is exactly how a key ends up in the wrong slot. The semantics of the existing keys do not move: "@" stays in slot 7 of the U+0969 item and U+097D stays in slot 7 of the U+096D item, with the same large digits in slot 0.

A test should pin down the pairing rather than the positions alone: collect the text of every key across both grids, and for each vowel sign present, require its independent letter. It should also check that U+0911 is in slot 3 of the main grid's U+092A item, and that U+0912, U+090D and U+0960 each appear on the numeric grid as real, non-null keys, which would catch a wrong trailing int. KeyboardLayoutType reads extendedLayout for HINDI_THUMB_KEY_EXTENDED, and that field keeps its name and type, so the enum entry picks up the corrected keys as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one keyboard layout, once, when the class is initialized. It has two key grids: a main
  * grid whose items fill all nine key slots, and a numeric grid whose items fill a large first slot
- * and leave most other slots empty. Both grids share the same frame, taking their row end keys and
+ * and leave most other slots empty. A few of those slots carry vowel letters that the main grid has
+ * no room for. Both grids share the same frame, taking their row end keys and
  * the two bottom keys from KeyDefs, so only the three items per row differ between them. The
  * toggle-style KeyDefinitions iconKey and dualIconKey are built before numericRows because
  * numericRows refers to them. The two grids are passed with DefaultKeyboardConfig.layouts into a
@@ -38,6 +39,11 @@
         // among plain character keys: two of its positions hold ModeToggleAction keys instead of
         // text. The one built with true carries a BindingHolder from KeyIconShapes.shift() and AudioMode.MUTED.
         // The one built with false has no binding and uses 60 where the others use 24 or 254.
+        // Every vowel sign in this grid needs its independent letter somewhere in the layout, since
+        // a vowel with no consonant before it is written with the letter and not with the sign.
+        // Most letters are in this grid too, among them U+0911 for the sign U+0949. The letters
+        // U+090D for the sign U+0945 and U+0960 for the sign U+0944 are in numericRows, because
+        // all nine slots of every item here are taken.
         KeyRowList mainRows = new KeyRowList(CollectionsKt.listOf(new List[]{
                 CollectionsKt.listOf(new KeyItem[]{
                         new KeyItem(
@@ -116,7 +122,7 @@
                                 new KeyDefinition("\u092a", null, null, null, null, KeySize.LARGE, null, 190),
                                 new KeyDefinition("\u0936\u094d\u0930", null, null, null, null, null, null, 254),
                                 new KeyDefinition("\u0933", null, null, null, null, null, null, 254),
-                                new KeyDefinition("\u0912", null, null, null, null, null, null, 254),
+                                new KeyDefinition("\u0911", null, null, null, null, null, null, 254),
                                 new KeyDefinition("\u092c", null, null, null, null, null, null, 254),
                                 new KeyDefinition("\u092e", null, null, null, null, null, null, 254),
                                 new KeyDefinition("\u092d", null, null, null, null, null, null, 254),
@@ -166,13 +172,26 @@
         // grids leaves the frame unchanged. Each item fills slot 0, counting KeyItem's nine
         // KeyDefinition arguments from 0, with a KeySize.LARGE key and sets only a few other
         // slots. Its trailing int changes with that choice, where mainRows uses 32256 with all
-        // nine filled. For example, slot 7 alone gives 32638, slots 3 and 7 give 32630, slots 5
-        // and 7 give 32606, and slots 6, 7 and 8 give 32318.
+        // nine filled: each filled slot n takes 2 to the power n off the value. For example, slot 7
+        // alone gives 32638, slots 3 and 7 give 32630, slots 1, 3 and 7 give 32628, slots 5 and 7
+        // give 32606, and slots 6, 7 and 8 give 32318.
+        // Three slots hold rare vowel letters, each in the place where mainRows has the common
+        // letter it resembles: U+090D behind U+090F, U+0960 behind U+090B and U+0912 behind U+0911.
         KeyRowList numericRows = new KeyRowList(CollectionsKt.listOf(new List[]{
                 CollectionsKt.listOf(new KeyItem[]{
                         new KeyItem(new KeyDefinition("\u0967", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition(";", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
                         new KeyItem(new KeyDefinition("\u0968", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("_", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
-                        new KeyItem(new KeyDefinition("\u0969", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("@", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
+                        new KeyItem(
+                                new KeyDefinition("\u0969", null, null, null, null, KeySize.LARGE, null, 190),
+                                new KeyDefinition("\u090d", null, null, null, null, null, null, 254),
+                                null,
+                                new KeyDefinition("\u0960", null, null, null, null, null, null, 254),
+                                null,
+                                null,
+                                null,
+                                new KeyDefinition("@", null, null, null, null, null, null, 254),
+                                null,
+                                null, 0, null, null, null, null, 32628),
                         KeyDefs.rowOneEndKey
                 }),
                 CollectionsKt.listOf(new KeyItem[]{
@@ -182,7 +201,17 @@
                         KeyDefs.rowTwoEndKey
                 }),
                 CollectionsKt.listOf(new KeyItem[]{
-                        new KeyItem(new KeyDefinition("\u096d", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null, null, new KeyDefinition("\u097d", null, null, null, null, null, null, 254), null, null, 0, null, null, null, null, 32638),
+                        new KeyItem(
+                                new KeyDefinition("\u096d", null, null, null, null, KeySize.LARGE, null, 190),
+                                null,
+                                null,
+                                new KeyDefinition("\u0912", null, null, null, null, null, null, 254),
+                                null,
+                                null,
+                                null,
+                                new KeyDefinition("\u097d", null, null, null, null, null, null, 254),
+                                null,
+                                null, 0, null, null, null, null, 32630),
                         new KeyItem(new KeyDefinition("\u096e", null, null, null, null, KeySize.LARGE, null, 190), null, null, null, null, null,
                                 new KeyDefinition("(", null, null, null, null, null, AudioMode.MUTED, 126),
                                 new KeyDefinition("\u0966", null, null, null, null, null, AudioMode.MUTED, 126),
